A comment or a forum post with more than six images shows only the first six, and tapping one opens a preview limited to those same six. Nothing on the screen says that more exist, so the remaining images cannot be seen or even suspected.

Keep the limit of six on the page, but mark the sixth picture with how many more there are, for example "+3" when there are nine. Tapping any picture should open a preview containing every image, starting at the tapped one. Items with six images or fewer must look and behave as they do now.

Both image loops in this adapter run to Math.min(6, bcImgList.size()). One fills the imgContainer of a comment row and the other fills the imgContainer of the post header. The cap itself is sensible, because a screen should not grow without bound when somebody attaches a large set of pictures. The trouble is what happens to the rest.

The list handed to the preview, imgUrl, is filled inside the same capped loop, one imgUrl.add per view that gets created. The cap on what is laid out therefore also becomes a cap on what can be opened. Anything from the seventh image onward never reaches NavigationUtil.toPreviewAlbum, and no view hints that it exists.

Take a comment with nine images. Today the loop runs for i from 0 to 5, six views appear, and imgUrl ends up with six entries. Tapping the sixth view calls toPreviewAlbum with a list of six and position 5, so the preview ends exactly there. Images seven, eight and nine are in bcImgList, but the reader has no way to reach them and no reason to look for them.

So there are two separate things to put right. The preview list has to be built from the whole of bcImgList, independent of how many cells are drawn, and the last drawn cell has to say how many images are not drawn. Doing only the first would make the extra pictures reachable but still undiscovered. Doing only the second would advertise pictures that the preview then fails to show.

The obvious alternative is to drop the limit and lay out everything. I do not want that. In the post header each image takes the full width and is stacked under the previous one, so a post with twenty images would push everything below it very far down. In comment rows the images go into an IntelliAlignmentLayout, and I would have to check how that layout copes with more than six children before sending it any. Keeping six cells leaves both layouts with the same number of children as today.

For the marker, my first thought is to wrap the sixth picture in a FrameLayout with a TextView over it. That changes the kind of child the comment container receives, and since that container arranges its own cells, it probably measures them in ways that suit a plain image. In the header the aspect ratio is set on the image view itself, so a wrapper would add another level to reason about there too. A small subclass of SimpleDraweeView that paints the marker after its own image avoids all of this: it is still one child, still a SimpleDraweeView, and it takes the same layout params and the same aspect ratio.

I also consider putting the marker into the drawee hierarchy as an overlay drawable. It would work in principle, but which overlay setters exist depends on the library version, and I would rather not rest the feature on that. Overriding onDraw relies only on the platform: call super first, then draw a half-transparent black rectangle over the view bounds and the text in the middle. The text is centred horizontally through the paint's alignment and vertically by subtracting half of ascent plus descent from the middle of the view.

The two loops share the same click listener today, copied word for word. Since both now need the same marker rule as well, I want one method that makes an image view for a given position, attaches the preview click, and sets the hidden count when that position is the last visible one. The callers keep what really differs between them: the comment row keeps its FrameLayout params, while the header keeps its background, placeholder, failure image and margins. A second small method collects the urls. The number six becomes a named constant, because it now takes part in both loop bounds and in the count, and those must never drift apart.

The boundary deserves care. The hidden count is imgUrl.size() minus MAX_VISIBLE_IMAGES and is set only on position 5. With exactly six images that gives 0, and the view paints nothing extra when the count is zero or less, so the sixth picture stays clean. With five images or fewer position 5 is never created. With seven the marker reads "+1".

Running the nine-image comment through the new lines, imgUrl holds nine entries before the loop begins. The loop still creates six views, for positions 0 to 5, and the sixth gets a hidden count of 3 and shows "+3" over a dimmed picture. Tapping it calls toPreviewAlbum with nine urls and position 5, so the preview opens on the sixth picture and the remaining three follow. Tapping the first view passes the same nine urls with position 0.

For a post with four images nothing visible moves. The url list has four entries under the old lines and under the new ones, in the same order, and the position passed on a tap is the loop index in both cases. The url order follows bcImgList, and the views are created from the same list by the same index, so the tapped picture and the opened picture cannot come apart.

An empty or missing list needs one check. The url list is now built before the branch that hides the container, so the collecting method has to tolerate such a list. It uses the same ListUtils.isEmpty test as the branches do and returns an empty list, which then goes unused. Rebinding is no concern for the marker either: in both places the container is cleared with removeAllViews and every view is created anew, so an old count cannot linger on a view that now belongs to another comment.

The one outward difference is that the preview can receive more than six urls. It takes an ArrayList and a position, so it probably does not care about the length, but that is worth confirming on a device with a long list. The fragment that owns this adapter only constructs it, calls its setters, getListNum, featchData and the web view methods, and reads the header's web view, none of which are touched, so it needs no adjustment. The comment beside the comment loop that says only the first six are previewed becomes false and has to be reworded, as does the one in the header that describes the cap.

A test should pin the boundary and the independence of the two numbers. For lists of five, six, seven and nine images I would check that the container gets five, six, six and six children. The hidden count should be absent for the first, 0 for the second, 1 for the third and 3 for the last. The list passed to the preview should always have the full size, with the position equal to the index of the tapped child. Running the same cases against both a comment row and the header guards against one of them quietly going back to its own rule.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -90,6 +91,12 @@
  */
 public class ForumDetailAdapter extends RecyclerArrayAdapter<RecyclerView.ViewHolder, ForumCommentItem, String,
         String> {
+    /**
+     * Most images laid out for one comment or for the post. Further images are only counted on the
+     * last visible one and can be reached through the preview album.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 6;
+
     private Context mContext;
     private ForumDetailInfo mInfo;
     /**
@@ -356,7 +363,7 @@
                     }
 
                     final ArrayList<GbCommentImgItem> bcImgList = commentItem.getBcImgList();
-                    final ArrayList<String> imgUrl = new ArrayList<>();
+                    final ArrayList<String> imgUrl = getImgUrls(bcImgList);
                     // An empty or missing image list hides the container; otherwise it is cleared
                     // first so that rebinding does not add images twice.
                     if (ListUtils.isEmpty(bcImgList)) {
@@ -368,25 +375,16 @@
                         // for how the first cell is sized.
                         vh.imgContainer.setFirstItemDimension(bcImgList.get(0).getWidth(), bcImgList.get(0).getHeight());
 
-                        // At most six images are added. For example, a comment with nine images
-                        // shows and previews only the first six.
-                        for (int i = 0; i < Math.min(6, bcImgList.size()); i++) {
-                            SimpleDraweeView simpleDraweeView = new SimpleDraweeView(vh.imgContainer.getContext());
+                        // At most MAX_VISIBLE_IMAGES images are added. For example, a comment with
+                        // nine images shows six, the last one marked "+3", and previews all nine.
+                        for (int i = 0; i < Math.min(MAX_VISIBLE_IMAGES, bcImgList.size()); i++) {
+                            SimpleDraweeView simpleDraweeView = createImageView(vh.imgContainer.getContext(),
+                                    imgUrl, i);
                             simpleDraweeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
                                     .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                             vh.imgContainer.addView(simpleDraweeView, layoutParams);
-                            simpleDraweeView.setImageURI(bcImgList.get(i).getImgUrl());
-                            // imgUrl is filled in the same order as the views, so the index
-                            // captured below opens the tapped image inside the preview album.
-                            imgUrl.add(bcImgList.get(i).getImgUrl());
-                            final int pos = i;
-                            simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
-                                }
-                            });
+                            simpleDraweeView.setImageURI(imgUrl.get(i));
                         }
                     }
 
@@ -443,6 +441,40 @@
     }
 
     /**
+     * Collects the urls of all images in list order, including those beyond MAX_VISIBLE_IMAGES, so
+     * that an image's index is also its position in the preview album. An empty or missing list
+     * gives an empty result.
+     */
+    private ArrayList<String> getImgUrls(ArrayList<GbCommentImgItem> bcImgList) {
+        ArrayList<String> imgUrl = new ArrayList<>();
+        if (!ListUtils.isEmpty(bcImgList)) {
+            for (GbCommentImgItem item : bcImgList) {
+                imgUrl.add(item.getImgUrl());
+            }
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Creates the view for the image at pos. A click opens the preview album with every url, and
+     * the last visible image also shows how many images are not laid out.
+     */
+    private SimpleDraweeView createImageView(Context context, final ArrayList<String> imgUrl, final int pos) {
+        MoreImageView imageView = new MoreImageView(context);
+        if (pos == MAX_VISIBLE_IMAGES - 1) {
+            // Zero when there are exactly MAX_VISIBLE_IMAGES images, which draws no marker.
+            imageView.setHiddenNum(imgUrl.size() - MAX_VISIBLE_IMAGES);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Decides whether the long-click popup shows its delete choice: true for managers and for the
      * item's own author.
      */
@@ -503,18 +535,18 @@
             holder.goodsOriginalPrice.setText(Tool.getString(mInfo.getGoodsMarketPrice()));
         }
 
-        // Post images are laid out full width, one under another, capped at six like the comment
-        // images.
+        // Post images are laid out full width, one under another, with the same cap, "+n" marker
+        // and complete preview album as the comment images.
         final ArrayList<GbCommentImgItem> bcImgList = mInfo.getBcImgList();
-        final ArrayList<String> imgUrl = new ArrayList<>();
+        final ArrayList<String> imgUrl = getImgUrls(bcImgList);
         if (ListUtils.isEmpty(bcImgList)) {
             holder.imgContainer.setVisibility(View.GONE);
         } else {
             holder.imgContainer.setVisibility(View.VISIBLE);
             holder.imgContainer.removeAllViews();
-            for (int i = 0; i < Math.min(6, bcImgList.size()); i++) {
+            for (int i = 0; i < Math.min(MAX_VISIBLE_IMAGES, bcImgList.size()); i++) {
                 final GbCommentImgItem item = bcImgList.get(i);
-                SimpleDraweeView simpleDraweeView = new SimpleDraweeView(holder.imgContainer.getContext());
+                SimpleDraweeView simpleDraweeView = createImageView(holder.imgContainer.getContext(), imgUrl, i);
                 simpleDraweeView.setBackgroundColor(0xFFEEEEEE);
                 GenericDraweeHierarchy genericDraweeHierarchy = simpleDraweeView.getHierarchy();
                 genericDraweeHierarchy.setFailureImage(R.drawable.default_pic, ScalingUtils.ScaleType.CENTER_INSIDE);
@@ -536,14 +568,6 @@
                 lp.bottomMargin = Util.getDimensionPixelSize(R.dimen.dp_10);
                 holder.imgContainer.addView(simpleDraweeView, lp);
                 simpleDraweeView.setImageURI(item.getImgUrl());
-                imgUrl.add(item.getImgUrl());
-                final int pos = i;
-                simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NavigationUtil.toPreviewAlbum(mContext, imgUrl, pos);
-                    }
-                });
             }
             // Asks for a new layout of the header, since adding image views changes its height.
             holder.itemView.requestLayout();
@@ -1060,6 +1084,42 @@
     }
 
     /**
+     * Image view that can dim its picture and draw "+n" in the middle. It stays a single
+     * SimpleDraweeView, so containers measure it like any other image.
+     */
+    private static class MoreImageView extends SimpleDraweeView {
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Number of images that are not laid out; zero or less draws no marker.
+         */
+        private int hiddenNum;
+
+        MoreImageView(Context context) {
+            super(context);
+            maskPaint.setColor(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dpToPixel(context, 20));
+        }
+
+        void setHiddenNum(int hiddenNum) {
+            this.hiddenNum = hiddenNum;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenNum <= 0) return;
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            // drawText takes the baseline, so it is shifted to center the glyphs vertically.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenNum, getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
      * Holds one comment row. Its views are reset and refilled on every bind, apart from the
      * one-time divider decoration.
      */
